Deleting a message in the user messages list only works by hitting the small delete icon on each row. Users expect to be able to swipe a message away sideways, as in most message lists. The list should offer optional swipe-to-delete. A swipe should reach the existing delete listener exactly as an icon tap does, with the same arguments. The swiped row should come back if the screen decides not to remove it, for example after a declined confirmation. While swiping, the uncovered strip should show the app color. Screens that never opt in must behave as they do today.

Today the adapter has two entry points for user intent: a tap on the row container goes to itemListener, and a tap on imgMessageDelete goes to deleteClickListener. In both cases the listener gets getLayoutPosition(), along with the clicked container view for a row tap and the whole item view for an icon tap. Nothing reacts to a horizontal drag, so the only way to delete is to aim at the icon. The fragment that owns this list already wires a delete listener, so the deletion logic exists. Only the swipe gesture is missing.

The support library that already provides RecyclerView also provides ItemTouchHelper, so swipe handling needs no new dependency. I attach a helper whose callback allows swiping left and right and refuses drag-to-reorder. onMove returns false and the drag flags are zero. Reordering messages has no meaning here, and the list order probably comes from the server.

The main design choice is where the swipe leads. I could add a third listener interface just for swipes. That would make every screen wire the same deletion code twice. The interface comment already says delete is kept apart from row taps so the two can be handled differently. A swipe is a delete request, so it belongs with OnItemDeleteClickListener. I route both the icon and the swipe through one private dispatchDelete(View, int). Both paths then call the listener the same way: the full item view plus the layout position. The icon path already passes the constructor's view parameter, which is the item view, not the clicked icon. The swipe path passes viewHolder.itemView, which is the same object. A listener cannot tell the two apart, and it does not need to.

Swipe support has to be opt-in. A RecyclerView can carry only one ItemTouchHelper per purpose, and the adapter does not own the RecyclerView. So the adapter gets a public attachSwipeToDelete(RecyclerView) and a detachSwipeToDelete(). Attaching twice first detaches the earlier helper, so a fragment that rebuilds its view does not stack two helpers on the list. Screens that never call it keep today's behaviour exactly: no helper exists, and nothing in binding or holder creation depends on it.

The hardest part is what happens to the row after a swipe. When ItemTouchHelper reports onSwiped, the row has been translated off screen. It stays that way until the adapter is notified about that position. Some callers remove the message and notify at once. Others may show a confirmation and decline, and then the row would stay missing. So in onSwiped I first call notifyItemChanged on the swiped position, which rebinds the row in place. Only then do I hand the request to the listener. If the listener removes the item and calls notifyItemRemoved or notifyDataSetChanged, that later notification wins and the row disappears as it does for an icon tap. If the listener does nothing, the row is simply back. I read the position with getLayoutPosition() before notifying, which matches what the icon path passes. The listener still has to check the position against messagesBeanList, as the existing row-tap comment already demands.

Rebinding the restored row runs onBindViewHolder again, and that starts the scale-in animation on containerMessages. I keep this on purpose, since it gives a visible signal that the row came back. I extend the comment above setAnimation so it no longer claims the animation only replays on scrolling.

When no delete listener is set, a swipe should do nothing, just as the icon tap is ignored. Letting the row fly out and then snap back with no effect would be confusing. So getSwipeDirs returns 0 while deleteClickListener is null and falls back to the callback's own directions otherwise. The field is read at touch time, which keeps the existing promise that setOnItemDeleteClickListener may be called before or after holders exist, and now also before or after attaching swipe.

For the visual cue, onChildDraw paints a rectangle in the app color over the strip the row has uncovered during a swipe. For a positive dX it runs from the left edge to left plus dX. For a negative dX it runs from right plus dX to the right edge. Nothing is drawn at dX zero or during other action states. After that, the default onChildDraw applies the translation. The Paint is a single field, so no object is allocated per frame. Its color is set once when swipe is attached, not parsed from the settings string on every frame.

The color parsing is now needed in two places, so I pull it into resolveAppColor(). The holder constructor currently calls Color.parseColor on initRepo's app color four separate times. I replace that with one call stored in a local int and use it for imgMessagesImage, txtMessagesTitle, vieLine and imgMessageDelete. The behaviour is the same: a bad color string still throws IllegalArgumentException during holder creation, and I move that warning into the helper's javadoc. One new consequence is that attachSwipeToDelete also parses the color, so a bad setting now also fails at attach time. That seems right, because the swipe background could not be drawn anyway.

Other changes follow from this. Three imports are needed: Canvas and Paint from android.graphics, and ItemTouchHelper from the support library's widget.helper package. Two fields are needed: the helper and the paint. The comment on OnItemDeleteClickListener has to mention swipes, or it would wrongly say it only receives icon taps. Names and signatures that the fragment relies on stay untouched: the constructor, both listener interfaces and both setters. The fragment's construction with the list and initRepo and its delete-listener registration compile and act as before.

Here is an example. Take a list of three messages where the fragment has set a delete listener. Today, dragging the second row sideways does nothing, and only tapping its icon calls the listener with the item view and 1. With swipe attached, dragging that row left past the default threshold calls onSwiped with LEFT. That notifies position 1 as changed, then calls the listener with the same item view and 1. If the listener removes index 1 and notifies, two rows remain. If it does not, three rows remain with the second one restored.

A second example: the same list, swipe attached, but no delete listener set. getSwipeDirs returns 0, so ItemTouchHelper never starts a swipe, and the row only scrolls vertically as today. Once setOnItemDeleteClickListener is called, the next touch allows swiping without re-attaching.

Edge cases remain. A swipe that races with a removal could report a layout position the data set no longer has. The listener already has to validate positions, so I do not add a separate rule for swipes. Detaching passes null to attachToRecyclerView, which ItemTouchHelper accepts for removing its decoration and listeners. onViewDetachedFromWindow still clears only the scale-in animation. Resetting the swipe translation is done by ItemTouchHelper's own clearView, so it needs no extra code here.

A test should check these things. With swipe attached and a listener set, a left swipe and a right swipe both reach OnItemDeleteClickListener with the item view and the swiped layout position. Without a listener, getSwipeDirs reports 0. When the listener does not remove anything, getItemCount is unchanged and the row is rebound. Attaching twice leaves only one active helper. Holder creation still throws IllegalArgumentException for an app color like "red-ish". And a screen that never attaches swipe behaves exactly as before.

@@ -7,8 +7,11 @@
  */
 package focus.on.rusticana.view.adapters;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,20 @@
     private InitRepo initRepo;
 
     /**
-     * Receives delete-icon taps, kept apart from OnItemClickListener so a row tap and a delete tap
-     * can be handled differently.
+     * Non-null only while swipe-to-delete is attached to a RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    /**
+     * Paints the strip a swiped row uncovers; its color is set when swipe-to-delete is attached.
+     */
+    private final Paint swipePaint = new Paint();
+
+    /**
+     * Receives delete requests, kept apart from OnItemClickListener so a row tap and a delete
+     * request can be handled differently. A request is either a tap on the delete icon or, once
+     * swipe-to-delete is attached, a row swiped off to either side; both pass the whole item view
+     * and the row's layout position.
      */
     public interface OnItemDeleteClickListener {
         public void onItemClick(View view, int position);
@@ -48,6 +63,29 @@
 
     public void setOnItemDeleteClickListener(final OnItemDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Lets rows of recyclerView be swiped left or right to request their deletion through the
+     * OnItemDeleteClickListener. Swiping is refused while no such listener is set. The swiped row
+     * is put back before the listener runs, so it stays visible unless the listener removes the
+     * item and notifies the adapter. Attaching again first detaches the previous helper.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        detachSwipeToDelete();
+        swipePaint.setColor(resolveAppColor());
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns swipe-to-delete off again; does nothing if it was never attached.
+     */
+    public void detachSwipeToDelete() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -89,7 +127,7 @@
 
 
         // Runs on every bind, including rebinding a recycled holder, so rows animate again
-        // whenever they scroll back into view.
+        // whenever they scroll back into view and when a swiped row is put back in place.
         setAnimation(holder.containerMessages, R.anim.view_holder_scale_in);
 
     }
@@ -111,6 +149,23 @@
     private void setAnimation(View view, int anim) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), anim);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Parses the app color from InitRepo. Color.parseColor throws IllegalArgumentException if the
+     * string is not in a form it accepts, such as "#RRGGBB".
+     */
+    private int resolveAppColor() {
+        return Color.parseColor(initRepo.getInit().getSettings().getApp_color());
+    }
+
+    /**
+     * Single path for delete requests from the icon and from a swipe. No listener means the
+     * request is ignored.
+     */
+    private void dispatchDelete(View itemView, int position) {
+        if (deleteClickListener != null)
+            deleteClickListener.onItemClick(itemView, position);
     }
 
 
@@ -140,12 +195,13 @@
             txtMessagesDescr.setTypeface(MyFonts.getSelectedTypeface());
             txtMessagesDateTime.setTypeface(MyFonts.getSelectedTypeface());
 
-            // Color.parseColor throws IllegalArgumentException if the app color string is not in a
-            // form it accepts, such as "#RRGGBB", so a bad setting fails row creation.
-            imgMessagesImage.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            txtMessagesTitle.setTextColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            vieLine.setBackgroundColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-            imgMessageDelete.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
+            // resolveAppColor throws IllegalArgumentException for an app color string it cannot
+            // parse, so a bad setting fails row creation; it is parsed once for all four views.
+            int appColor = resolveAppColor();
+            imgMessagesImage.setColorFilter(appColor);
+            txtMessagesTitle.setTextColor(appColor);
+            vieLine.setBackgroundColor(appColor);
+            imgMessageDelete.setColorFilter(appColor);
 
             containerMessages.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,8 +220,7 @@
                     // No listener means the tap is ignored; setOnItemDeleteClickListener can be
                     // called before or after holders exist, since the field is read only at click
                     // time.
-                    if (deleteClickListener != null)
-                        deleteClickListener.onItemClick(view, getLayoutPosition());
+                    dispatchDelete(view, getLayoutPosition());
                 }
             });
 
@@ -173,4 +228,49 @@
         }
 
     }
+
+    /**
+     * Swipe handling for attachSwipeToDelete: no dragging, swipes in both directions while a
+     * delete listener is set, and an app-colored strip behind the row as it moves.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Read at touch time, like the icon tap, so the listener may be set after attaching.
+            if (deleteClickListener == null)
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getLayoutPosition();
+            // Put the row back first, so a listener that decides not to remove the item leaves
+            // it visible; a listener that removes it notifies afterwards and wins.
+            UserMessagesAdapter.this.notifyItemChanged(position);
+            dispatchDelete(viewHolder.itemView, position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0)
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                else
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
